The ad ping sent by the default kind of this background thread is fired exactly once. If the network drops for a moment, the connection times out, or the server answers with a temporary error such as 503, the ping is logged and lost. Also, no connect or read limit is set, so a stalled server can keep the thread waiting for as long as the platform allows. Transient failures should be retried a few times with a growing pause, and each try should be bounded in time. Permanent failures should still be logged once and then dropped, as they are today.

The default branch of run builds a URL from a fixed base and appends every entry of the string map as a query parameter. It then opens an HttpURLConnection and calls getResponseCode. A status outside 200..299 is logged as "Received non-success response code". An IndexOutOfBoundsException is logged as a parse error. Any IOException or other RuntimeException is logged as "Error while pinging URL". In every case the thread then ends. The comment on the status check says so directly: codes outside the success range are logged but not retried.

So one failed request loses the ping for good, and this holds even when the failure is the kind that clears up on its own. A dropped mobile connection surfaces as an IOException, and a busy server answers 503. Both reach the same single log line as a malformed URL does, although only the malformed URL is certain to fail again. The code also never calls setConnectTimeout or setReadTimeout. The connection therefore runs with whatever default the platform gives, which is probably no limit at all. A server that accepts the socket and never answers would hold this thread indefinitely, and no retry could ever start.

I want a small, bounded retry. The first try happens immediately. If it fails in a way that may pass, the thread waits and tries again, up to three tries in total. The waits start at 1000 ms and double, so the pauses are 1000 ms and then 2000 ms. Each try gets a 15000 ms connect limit and a 15000 ms read limit. A hung server then becomes an ordinary SocketTimeoutException, which is an IOException and counts as retryable. I keep these values as private static constants next to the fields so they are easy to find and adjust. Nothing outside the class should depend on them.

Deciding what counts as retryable is the core of the feature. An IOException is retried, because it covers unreachable hosts, resets and the new timeouts. A status from 500 to 599 is retried, and so are 408 and 429, since those say "try later" explicitly. Every other non-success status is logged once and dropped, exactly as today; 304 and 404 are the obvious examples. An IndexOutOfBoundsException comes from parsing the URL, so it is not retried, because the same URL would fail the same way. Other RuntimeExceptions are not retried either. They point at a programming or platform problem rather than a passing network condition, and repeating them would only add log noise.

To keep the branch readable, I move one attempt into a private static method, pingOnce. It takes the finished URL string and returns true only when the failure is worth another try. The connection handling inside it keeps its present shape. It opens the connection and reads the status inside a try whose finally block calls disconnect. The outer catches keep the same order: IndexOutOfBoundsException first, then IOException or RuntimeException. The existing multi-catch stays as it is and decides its return value with an instanceof check on IOException. I prefer this to splitting it into two catch blocks, because splitting would copy the long StringBuilder log line twice for no gain. All three log messages keep their exact text and their StringBuilder capacity arithmetic, so anything that filters on those messages still matches.

The loop in the default branch counts attempts from 1 to PING_MAX_ATTEMPTS. When pingOnce returns false, the ping either succeeded or failed permanently, and the loop stops. When it returns true on the last attempt, one more warning under the same "HttpUrlPinger" tag records that the thread is giving up, with the attempt count and the URL. Otherwise the thread sleeps for the current delay, doubles it, and tries again. That final line is the only new text, and it only appears after the existing per-try messages.

An interrupt during the sleep needs care. This is a plain Thread subclass, and whoever owns it may interrupt it to stop work. Swallowing the InterruptedException would hide that request. Rethrowing it as IllegalStateException, as kind 6 does, would turn a polite stop into a crash for a mere ping. So the catch restores the interrupt flag with Thread.currentThread().interrupt() and leaves the loop, and the thread then finishes normally. An interrupt that lands during the HTTP call itself shows up, if at all, as an IOException. That case is probably rare enough to leave alone: the following sleep throws at once because the flag is set, and the loop ends there.

I considered retrying inside the connection try, around getResponseCode. That would reuse a connection object after a failure, which HttpURLConnection does not support well. It would also mix the disconnect bookkeeping with the retry logic. Opening a fresh connection per attempt keeps each attempt self-contained, and it keeps the finally/disconnect guarantee exactly as strong as it is now.

I also considered retrying every non-success status. A 4xx other than 408 or 429 means the request itself is unacceptable, so repeating it wastes the user's data and the server's time. The comment about 304 states that intent today, and I keep it for every status outside the retry set. The comment above getResponseCode changes to say which codes are retried, so it stays true.

Here are two concrete cases. Take a map that produces a well-formed URL, and a server that answers 503 every time. Today the thread logs "Received non-success response code 503 from pinging URL: " followed by the URL once, and ends. With the new code it logs that same line three times, sleeping 1000 ms after the first and 2000 ms after the second. It then logs "Giving up on ping URL after 3 attempts: " followed by the URL, and ends. Now take a server that answers 404. Before and after, the thread logs the non-success line once and ends. pingOnce returns false for 404, so no sleep happens.

A third case is a server that accepts the socket and never replies. Today getResponseCode can block for as long as the platform default allows. With the new code each attempt fails after at most 15000 ms of reading with a SocketTimeoutException, which is logged through the "Error while pinging URL" line. The worst-case lifetime of the thread becomes bounded. It is three attempts of up to 30000 ms each, since connect and read are separate limits, plus the two pauses.

The other kinds are untouched. Kinds 0 through 6 keep their cases, and the constructors and public fields payload and taskKind stay as they are. The bookshelf grid and the two widget providers create the thread with kinds 3, 4 and 5 and call start, so they see no difference. SplashRunnable only reads payload as an EpubPager for kind 2. The class header comment is the one other place that describes the ping, so it gains a clause saying that failures which may pass are retried with a growing delay.

A test should drive the default kind against a local server and pin down several things. A 503 on every try produces exactly three requests. A 503 followed by a 200 produces two requests and no give-up message. A 404 and a 304 each produce exactly one request. An unreachable port produces three attempts. A server that never responds fails each attempt at the read limit rather than hanging. Interrupting the thread during a pause must end it without a further request and leave isInterrupted true at the point where run returns. The query parameters must still appear in the map's key iteration order, because the URL building above the loop is unchanged.

@@ -3,7 +3,8 @@
  * that job expects, so a kind paired with the wrong payload fails with ClassCastException inside
  * run. The jobs clear stored tokens and web cookies, delete expired media, wait for a pager's
  * layout, filter a bookshelf grid, run a widget refresh, drive a decoder, or send an HTTP ping
- * built from a string map. Kinds 2 and 3 hand their result back to the UI thread.
+ * built from a string map, retrying the ping a few times with a growing delay when it fails for a
+ * reason that may pass. Kinds 2 and 3 hand their result back to the UI thread.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 public final class BackgroundTask extends Thread {
     public final Object payload;
     public final int taskKind;
+
+    /** Total tries for one ping, the first one included. */
+    private static final int PING_MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later wait doubles it. */
+    private static final long PING_RETRY_DELAY_MS = 1000L;
+    /** Connect and read limit per try, so a stalled server counts as a failed try instead of hanging. */
+    private static final int PING_TIMEOUT_MS = 15000;
 
     /**
      * The caller must pair taskKind with the payload type its case casts to; nothing checks this
@@ -170,31 +178,61 @@
                 }
 
                 String pingUrl = builder.build().toString();
-                try {
-                    HttpURLConnection connection =
-                            (HttpURLConnection) new URL(pingUrl).openConnection();
+                long delay = PING_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= PING_MAX_ATTEMPTS; attempt++) {
+                    // pingOnce returns true only for failures worth another try.
+                    if (!pingOnce(pingUrl)) break;
+                    if (attempt == PING_MAX_ATTEMPTS) {
+                        Log.w("HttpUrlPinger", "Giving up on ping URL after " + attempt + " attempts: " + pingUrl);
+                        break;
+                    }
                     try {
-                        // getResponseCode performs the request; codes outside 200..299, such as
-                        // 304, are logged but not retried.
-                        int status = connection.getResponseCode();
-                        if (status < 200 || status >= 300) {
-                            // Capacity 65 is the 54 literal characters plus 11 for the longest
-                            // int, such as -2147483648.
-                            Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(pingUrl).length() + 65).append("Received non-success response code ").append(status).append(" from pinging URL: ").append(pingUrl).toString());
-                        }
-                    } finally {
-                        // disconnect runs even when reading the status throws.
-                        connection.disconnect();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    String message = e.getMessage();
-                    Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(pingUrl).length() + 32 + String.valueOf(message).length()).append("Error while parsing ping URL: ").append(pingUrl).append(". ").append(message).toString(), e);
-                } catch (IOException | RuntimeException e) {
-                    String message = e.getMessage();
-                    Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(pingUrl).length() + 27 + String.valueOf(message).length()).append("Error while pinging URL: ").append(pingUrl).append(". ").append(message).toString(), e);
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the retries; the flag is kept for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends one ping and logs any failure. Returns true when the failure may pass on its own: an
+     * IOException (timeouts included), a 5xx status, 408 or 429. A success, any other status, a
+     * malformed URL or another runtime error returns false.
+     */
+    private static boolean pingOnce(String pingUrl) {
+        try {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(pingUrl).openConnection();
+            try {
+                connection.setConnectTimeout(PING_TIMEOUT_MS);
+                connection.setReadTimeout(PING_TIMEOUT_MS);
+                // getResponseCode performs the request; codes outside 200..299 are logged, and
+                // only 5xx, 408 and 429 are retried, so 304 or 404 is logged once and dropped.
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) return false;
+                // Capacity 65 is the 54 literal characters plus 11 for the longest
+                // int, such as -2147483648.
+                Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(pingUrl).length() + 65).append("Received non-success response code ").append(status).append(" from pinging URL: ").append(pingUrl).toString());
+                return (status >= 500 && status < 600) || status == 408 || status == 429;
+            } finally {
+                // disconnect runs even when reading the status throws.
+                connection.disconnect();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            String message = e.getMessage();
+            Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(pingUrl).length() + 32 + String.valueOf(message).length()).append("Error while parsing ping URL: ").append(pingUrl).append(". ").append(message).toString(), e);
+            return false;
+        } catch (IOException | RuntimeException e) {
+            String message = e.getMessage();
+            Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(pingUrl).length() + 27 + String.valueOf(message).length()).append("Error while pinging URL: ").append(pingUrl).append(". ").append(message).toString(), e);
+            // Network errors may pass; other runtime errors would only repeat.
+            return e instanceof IOException;
+        }
+    }
 }
